The payment picker only fits the recharge screen. It always shows the recharge title, always offers ALi then Wechat with the first one highlighted, and announces the choice on the app-wide event bus, where any subscriber to that event can react. Let the screen that opens it set the title, which options are offered and in what order, and which one starts highlighted, and let it receive the choice privately instead of over the bus. An empty set of options should be refused. A screen that sets nothing must see today's behaviour.

The picker is written as if one screen will ever open it. ChoicePayDialog takes nothing but a Context, show() writes the literal 选择充值方式 into the title, and createContentView fills payList with a PayInfo for ALi and then one for Wechat. The tap handler posts the chosen PayInfo to the default EventBus. Each of these is reasonable for a recharge, and together they make the dialog unusable for anything else without copying it.

The title is the most visible obstacle. Since show() sets the text right before calling super.show(), a screen that reaches into the public viewHolder and writes its own title loses it as soon as the dialog opens. The wording therefore has to live in a field that show() reads. I give that field the current literal as its initial value, so a caller that never touches it gets the same text on every show.

Delivery is the less obvious obstacle and the one that would cause real trouble. EventBus.getDefault() is shared by the whole process, and a PayInfo carries no hint of which dialog it came from. If a second screen opened this picker while the recharge screen was still alive and registered, both could receive the same object and the recharge screen could act on a choice that was not meant for it. RechargeActivity builds the dialog with only a context and then shows it, so it probably relies on the bus for its answer, and that route must stay the default.

I considered keeping the bus for everyone and wrapping the choice in an event that carries a tag. That would change the type being posted and break any current subscriber to PayInfo. Posting both the old and the new event would leave the cross-talk in place. A listener on the dialog is smaller: when one is set, it gets the PayInfo and the bus stays silent; when none is set, the bus gets it as before. Notifying both would defeat the purpose, so the two routes are exclusive.

For the options, I want the caller to hand over a list of PayInfo rather than a pair of flags. A list expresses both membership and order, and PayInfo is already what the dialog stores and delivers. The default list keeps being built in createContentView, so the dialog is complete without any call. Replacing the options empties and refills the existing payList instead of assigning a new one, because the adapter is created around that list. CommonAdapter probably keeps the reference it is given, and that still has to be checked against the library; if it copies, the refill would have to go through the adapter.

Refilling in place brings an aliasing trap. payList is public, so a caller could take it, reorder it and pass the same object back, and clearing it first would then wipe the argument too. I copy the incoming list before clearing. The copy has a second benefit: a null argument fails on that first line, before the dialog has lost the options it already had.

An empty list deserves a decision of its own. A picker with no rows can only be closed, and the user would have no idea why. Falling back silently to the two defaults would be worse, because it would offer a payment method the caller has just excluded. I throw an IllegalArgumentException before touching payList, so the mistake surfaces where it is made and the previous options survive.

After new options go in, the old selectedIndex no longer means what it did. If the user had tapped position 1 and the list shrinks to one entry, nothing would be highlighted; if the order flips, the highlight would silently move to the other method. Trying to follow the old entry is possible, but selectedIndex is a public field that may hold any value, so reading payList through it would need its own range handling. Going back to 0 matches how a fresh dialog starts and is easy to explain. A caller that wants something else states it afterwards.

To state it, the caller passes a PayInfo and the dialog finds the row. Asking for an index would tie every caller to the current order, which is now variable. I cannot assume PayInfo has a useful equals, and a caller will often build a fresh instance rather than hold the one in the list, so I compare isWechat() on both sides. That is enough for the two types offered here; a third type would need a finer comparison, and this search would be the place to refine it. When no row matches, the highlight stays where it is.

Some concrete values. On a default dialog the rows are ALi at 0 and Wechat at 1 and selectedIndex is 0. Asking to highlight a new PayInfo of type Wechat compares false with true at row 0, matches at row 1, and leaves selectedIndex at 1. Today the only ways to get there are a tap or writing the field by hand. With the options set to Wechat alone, payList has size 1, selectedIndex is 0, and a tap at position 0 delivers the Wechat PayInfo, whereas at present position 0 is always ALi unless someone alters the public list directly.

Construction order matters for the new fields. show() uses viewHolder before it calls super.show(), so the content view has to exist by then, which suggests the parent constructor calls createContentView. In that case field initialisers of this class run after it. A title with an initial value is safe because createContentView never reads it, and the listener has no initialiser at all. The setters run on a finished object, so payList and adapter should already be there, on the same footing that show() relies on for viewHolder.

The order inside the tap handler stays as it is: selectedIndex first, then the adapter refresh, then the delivery, then dismiss(). A listener therefore runs while the dialog is still open, just as a subscriber posted to synchronously does. The title behaves a little differently from the options: it is read only in show(), so changing it while the dialog is open takes effect at the next opening. I say so in the method's comment rather than write the view from two places.

Tests should first pin the untouched path: a dialog with no setters called shows 选择充值方式, holds ALi then Wechat, and posts the tapped PayInfo on the bus. Then, with a listener, a tap reaches the listener once and a registered subscriber receives nothing. Replacing the options should reset selectedIndex to 0 and survive being given payList itself, and an empty list should throw and leave the earlier options in place. Highlighting a type that is not offered should leave selectedIndex alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal picker with two fixed payment types, ALi then Wechat, and posts the tapped PayInfo
- * over EventBus before closing. createContentView builds the list and adapter, and show only sets
- * the fixed title, so the options never change after creation. selectedIndex starts at 0, so the
- * first option is highlighted until another is tapped.
+ * Shows a modal picker of payment types and closes once one is tapped. Unless the caller says
+ * otherwise, it offers ALi then Wechat under the recharge title and posts the tapped PayInfo over
+ * EventBus. The caller can replace the title and the options, move the highlight, and take the
+ * choice through a listener instead of the bus. selectedIndex starts at 0, so the first option is
+ * highlighted until another is tapped or highlighted by the caller.
  */
 package com.dravevio.jfcarport.widget.dialog;
 
@@ -39,17 +40,35 @@
     public CommonAdapter<PayInfo> adapter;
     public ViewHolder viewHolder;
     public int selectedIndex = 0;
+    // Read by show() only.
+    private String pickerTitle = "选择充值方式";
+    // When null, the choice goes to EventBus.
+    private OnPayChosenListener payChosenListener;
 
     public ChoicePayDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title that appears from the next show() on.
+     */
+    public void setPickerTitle(String title) {
+        pickerTitle = title;
+    }
+
+    /**
+     * Sends choices to the listener instead of EventBus; null goes back to EventBus.
+     */
+    public void setOnPayChosenListener(OnPayChosenListener listener) {
+        payChosenListener = listener;
     }
 
     @Override
     public View createContentView() {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_choice_has_cha, null);
         viewHolder = new ViewHolder(view);
-        // The order of the adds fixes row positions: position 0 is ALi and 1 is Wechat, and both
-        // selectedIndex and the click handler index into this list.
+        // Default options: position 0 is ALi and 1 is Wechat. setPayOptions refills this same list,
+        // and both selectedIndex and the click handler index into it.
         this.payList = new ArrayList<>();
         payList.add(new PayInfo(PayInfo.Type.ALi));
         payList.add(new PayInfo(PayInfo.Type.Wechat));
@@ -77,16 +96,51 @@
         viewHolder.mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Updates the highlight before passing the chosen PayInfo to EventBus and dismissing.
+                // Updates the highlight before handing over the chosen PayInfo and dismissing.
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
-                // Posts the PayInfo instance created above, so listeners get the same object each
-                // time that option is chosen.
-                EventBus.getDefault().post(payList.get(position));
+                deliverChoice(payList.get(position));
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the offered options, in the given order, and highlights the first one.
+     */
+    public void setPayOptions(List<PayInfo> options) {
+        // Copied first, because the caller may pass payList itself.
+        List<PayInfo> offered = new ArrayList<>(options);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("at least one pay option is required");
+        }
+        payList.clear();
+        payList.addAll(offered);
+        selectedIndex = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first option of the same type as pay. Does nothing if none is offered.
+     */
+    public void setHighlightedPay(PayInfo pay) {
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).isWechat() == pay.isWechat()) {
+                selectedIndex = i;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Hands over the instance held in payList, to the listener or to EventBus but never to both.
+    private void deliverChoice(PayInfo chosen) {
+        if (payChosenListener != null) {
+            payChosenListener.onPayChosen(chosen);
+        } else {
+            EventBus.getDefault().post(chosen);
+        }
     }
 
     @Override
@@ -97,14 +151,21 @@
 
     @Override
     public void show() {
-        // The title is a fixed string, reset on every show.
-        viewHolder.mTvTitle.setText("选择充值方式");
+        // The title is written again on every show.
+        viewHolder.mTvTitle.setText(pickerTitle);
         super.show();
     }
 
     @Override
     public int getThemeResId() {
         return R.style.common_dialog_style;
+    }
+
+    /**
+     * Receives the tapped option just before the dialog closes.
+     */
+    public interface OnPayChosenListener {
+        void onPayChosen(PayInfo payInfo);
     }
 
     public static class ViewHolder {
